The IMEI tag on a transfer detail row only says that an item has serial numbers. It does not say how many. To check whether the count matches the quantity, staff must open each item's serial screen. The tag should show the number of serials directly.

Today the IMEI tag's visibility is tied to the item's productSnsList. It is shown when the list is non-null and has at least one entry, and hidden otherwise. Its text is never set in code, so whatever label the row layout defines is all the user sees. A row whose item carries one serial looks the same as a row carrying fifty. The count is only visible after tapping the tag, which starts ImeiShowActivity with the whole list. The qtyView beside it shows stock_qty, so the number staff most want to compare against is right there, but the serial count is one screen away.

I want to keep the layout's own wording, not hard-code a new label. So I read the tag's text once, when the holder is created, and keep it in a new holder field. On each bind I set the text to that base label with the serial count in parentheses. Appending to the view's current text on every bind would be simpler. But rows are recycled through the holder in the view tag, so a reused row would pile up counts like "(3)(5)". Because the base is captured only at inflation, every bind starts from clean text.

Only the visible branch sets the text. When the list is null or empty the tag goes GONE, exactly as now, so stale text on a hidden recycled row does no harm. Any row that becomes visible again gets fresh text before it is shown. The click listener, the extras passed to ImeiShowActivity, and the mode-driven quantity labels all stay as they are. The activity still constructs the adapter with its status as the mode and needs nothing new. A test should bind an item with three serials, then rebind the same recycled row with an item with one serial. The tag must read the base label plus "(1)", not carry the earlier count.

For example, suppose the layout's label is IMEI and an item has a productSnsList of three entries. Today the tag reads just IMEI; with the new behaviour it reads IMEI(3). An item with an empty list hides the tag both before and after the change.

@@ -46,6 +46,9 @@
             holder.qtyView = (TextView) convertView.findViewById(R.id.tv_qty);
             holder.qtyRealView = (TextView) convertView.findViewById(R.id.tv_qty_real);
             holder.imeiTagView = (TextView) convertView.findViewById(R.id.tv_imei_tag);
+            // Keep the layout's own label so the serial count can be appended on each bind
+            // without piling up on recycled rows.
+            holder.imeiTagLabel = holder.imeiTagView.getText().toString();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,8 +87,10 @@
         holder.qtyView.setText("数量: "+item.stock_qty);
         List<String> productSnsList = item.productSnsList;
         // A null serial list and an empty one both hide the tag.
+        // A visible tag carries the number of serials so it can be read without opening the list.
         if (productSnsList != null && productSnsList.size() > 0) {
             holder.imeiTagView.setVisibility(View.VISIBLE);
+            holder.imeiTagView.setText(holder.imeiTagLabel + "(" + productSnsList.size() + ")");
         } else {
             holder.imeiTagView.setVisibility(View.GONE);
         }
@@ -113,5 +118,6 @@
         TextView qtyView;
         TextView qtyRealView;
         TextView imeiTagView;
+        String imeiTagLabel;
     }
 }
